When the deployment descriptors fail validation, the module archive opened in init gets closed three times: once inside the validation helper, once more in init, and again in init's finally block. Closing should happen in exactly one place, so a failed check no longer closes an already-closed archive.

When the two-argument validateDDFile finds a problem, it calls archive.close() before printing the "...failed" line and returning false. Back in init, the false result leads to another archive.close() and a return. That return still runs the finally block, which checks archive for null and closes it a third time. Validation failure is the one path where the helper, the try body and the finally block all release the same archive. The cause is that the helper and the try body both act as if they own the archive, even though init opens it and already has a finally that closes it on every path. If AbstractArchive complains about a second close, the IOException from init's own close lands in the catch (Throwable) branch and prints a stack trace to standard error on top of the real validation errors in the console.

My fix is to make init's finally block the only place that closes the archive. The helper stops closing it, and its comment will say the caller is responsible. In init, the boolean result was only used to close early and return. The return sits at the end of the try, the method ends after the try/finally, and the console already shows the outcome, so the call can stand alone. I am not switching to try-with-resources. The file is written in a pre-generics style, and AbstractArchive may not be closeable that way. The finally block also does more than close: it throws PartInitException when moduleType is null. Restructuring it would put that logic at risk.

The unsupported-type branch keeps its return, so it still reaches the finally, closes once and throws PartInitException as before. Exceptions from opening or validating are still caught and recorded in throwable. The helper keeps its throws clause because init wraps the call in catch (Throwable), and its return value stays the same.

Example: a module with a malformed META-INF/ejb-jar.xml. Today the console prints the "[ERROR]" line and "...failed", and close() is called three times. Afterwards the console output is identical and close() is called once, from the finally block, and the editor still opens. For a module whose DDs are valid, close() was already called once, and that stays the same. A test should use an archive that counts close calls and check that the count is one for both the failing and the passing validation.

@@ -420,13 +420,9 @@
                     messageStream.println("[ERROR]Unsupported module type:"+archive.getArchiveUri());
                     return;
                 }
-                boolean result = validateDDFile(archive,moduleType);
-                // A failed validation only ends init early; no exception is thrown, so the editor
-                // still opens with the errors in the console.
-                if(!result) {
-                    archive.close();
-                    return;
-                }
+                // A failed validation throws nothing, so the editor still opens with the errors in
+                // the console; the archive is left for the finally block below to close.
+                validateDDFile(archive,moduleType);
             } catch (Throwable e) {
             	throwable = e;
                 throwable.printStackTrace();                
@@ -495,14 +491,13 @@
     
     /**
      * Wraps the check in begin and end console messages; the archive URI is read once for all of
-     * them.
+     * them. The archive is left open whatever the result; the caller that opened it closes it.
      */
     private boolean validateDDFile(AbstractArchive archive, ModuleType moduleType) throws Exception {
         messageStream.println("Validity check of DDs begins...");
         String archiveUri = archive.getArchiveUri();
         boolean result = validateDDFile(archive, moduleType, archiveUri);
         if(!result) {
-            archive.close();
             messageStream.println("Validity check of DD files in "+archiveUri+"...failed");
             return false;
         }
